Surface and view switching in the video player manager does more work than it should. Each time a surface view is set, another holder callback is added. Every surface event then attaches or redraws the player once per call ever made. A callback also stays on a surface view that has been replaced, so destroying that old surface detaches the player from the current one. Each view switch also builds and registers four fresh listeners with the player. Switching views or surfaces should cost the same however often it happens, and only the current surface should drive the player.

Two paths here run each time a screen attaches the shared player to its own views: setSurfaceView and setSgPlayerView. In a list or pager that reuses one player, both can run many times in a session. Today each call leaves more work behind than the one before it, so both belong on the hot path.

setSurfaceView creates a new SurfaceHolderCallback on every call and adds it to the holder of the view it is given. Its own comment says each call adds one more. Nothing ever removes a callback. The callbacks are inner-class instances that all read the same videoPlayer, so they do identical work. Call setSurfaceView three times with the same SurfaceView and one surfaceChanged runs redraw three times in a row. One surfaceCreated runs setDisplay and redraw three times each. The count only grows.

Switching surfaces also has a correctness cost. Say a caller sets S1 and then S2. S1's holder still carries a callback. When S1 is later torn down, that callback's surfaceDestroyed calls setDisplay(null) as long as a view is set. That detaches the player from S2, which is the surface the caller just chose.

My fix keeps a single SurfaceHolderCallback per manager in a field and creates it on first use. When the surface view changes, the callback comes off the previous view's holder and goes onto the new one. When the same view is passed again, nothing is added. I do not rely on the holder ignoring duplicate registrations. The setDisplay call for an existing player stays where it is, so a repeated call with the same view still reattaches the display at once, as it does today. With three calls on the same view, one surfaceChanged now gives one redraw. With S1 then S2, S1's destruction no longer reaches the player, and S2 stays attached.

I also thought about keeping one callback per SurfaceView, for example in a map, but the manager only ever tracks one mSurfaceView. Tying the single callback to that field matches what the class already models. The holder is read from sv directly, so a null view still fails at the same point it fails today, when getHolder is called.

setSgPlayerView has the second cost. Four of the seven forwarding listeners hold the view through a WeakReference fixed at construction: loading status, rendering start, completion and error. So each switch builds four listener objects and four weak references, and makes four setter calls into the player to register them. The old listeners become garbage. Switch from view A to view B and back to A, and that is twelve listeners, twelve weak references and twelve player calls. The only thing that really needs to change is which view the events go to.

I keep the four listener objects that initvideoPlayer registers in fields. Each of the four classes gets a small package-private method that swaps in a new WeakReference. setSgPlayerView now builds one WeakReference to the new view, hands it to all four, and calls nothing on the player. The same A, B, A sequence then costs three weak references and no listener objects or player calls. Sharing one reference is safe because each forwarding method reads it once into a local before use.

The weakReference fields become volatile. The writer is setSgPlayerView and the readers are the player's callbacks, which probably arrive on the main thread anyway. Volatile makes the swap visible without locking if they ever do not.

The other option the file suggests is to drop the weak references and have these four listeners read the static sgPlayerView at event time, as the prepared, info and state listeners already do. That would make the allocation disappear completely. But the listener classes are public, with public constructors that take a view. A caller that builds one itself expects it to forward to the view it passed, and the comment on the weak field promises the weak hold keeps these listeners from holding the view alive. Making them ignore their argument would break both. The swap method keeps constructors and semantics as they are and only adds a way to change the target.

Registration order in initvideoPlayer stays as it is. Prepared is registered first, then loading, info, rendering, state, completion and error. Only the four weak ones are now built into fields before being passed to the player. The guard in setSgPlayerView is still videoPlayer != null. Since the four fields are filled in the constructor right after the player is created, a live player means the fields are set. After optionRelease, videoPlayer is null and setSgPlayerView only updates the static field, exactly as it does now.

A new manager built after a release captures the static view in its own new listeners during construction, the same as before. Its own SurfaceHolderCallback field starts empty. The old manager's callback stays on any holder it was added to. It does nothing there because the old manager's videoPlayer is null, which is also how it behaves today.

Several comments describe the old mechanism, and I change them. The class header and the setSgPlayerView comment no longer say the listeners are registered again. The initvideoPlayer comment now says the four are kept so they can be pointed at a later view. The rendering start comment said events go to the view captured when the listener was registered, and the completion comment said the view was captured at registration. Both now say the view the listener currently holds. The completion comment's note that this is either the view set during construction or the one from the latest setSgPlayerView is still true. The setSurfaceView comment changes from "adds one more" to describing the single callback and how it moves between holders.

A caller can notice two things. After switching surfaces, the old surface's lifecycle events no longer touch the player. After switching views, the player's listener objects stay the same ones registered at construction. Events still go only to the most recent view, and a collected view still drops events quietly.

A test should pin down that calling setSurfaceView twice with the same SurfaceView leaves one callback on its holder, and that one surfaceChanged gives one redraw. It should check that after switching from S1 to S2, S1's holder has no manager callback. It should also check that after setSgPlayerView(A) and then setSgPlayerView(B), completion and error events reach B's listeners and not A's. Last, setSgPlayerView after optionRelease should still just update the static view without throwing.

@@ -4,7 +4,7 @@
  * play on and registers seven forwarding listeners. Callers then attach a surface and a view, set
  * a data source and call optionPrepare. The prepared, info and state listeners read the static
  * sgPlayerView at event time. The loading, rendering, completion and error listeners hold the view
- * weakly, so setSgPlayerView registers those four again. optionRelease destroys the player and
+ * weakly, so setSgPlayerView points those four at the new view. optionRelease destroys the player and
  * clears the singleton, so the next getInstance starts fresh.
  */
 package com.cj.sg.lib_player.player.video;
@@ -52,31 +52,58 @@
 
     private SurfaceView mSurfaceView;
     /**
-     * Each call adds one more SurfaceHolderCallback to the holder. The display is attached at once
-     * only if the player exists; otherwise surfaceCreated attaches it later, once a view has been
-     * set.
+     * The one holder callback this manager uses. It is created on first use and moved from holder
+     * to holder, so each surface event triggers one setDisplay or redraw, however often the
+     * surface view is set.
+     */
+    private SurfaceHolderCallback mSurfaceHolderCallback;
+    /**
+     * Keeps a single SurfaceHolderCallback registered: when the surface view changes it is taken
+     * off the previous view's holder and added to the new one, and passing the same view again
+     * adds nothing. The display is attached at once only if the player exists; otherwise
+     * surfaceCreated attaches it later, once a view has been set.
      */
     public void setSurfaceView(SurfaceView sv) {
+        if (mSurfaceHolderCallback == null) {
+            mSurfaceHolderCallback = new SurfaceHolderCallback();
+        }
+        SurfaceHolder holder = sv.getHolder();
+        if (mSurfaceView != sv) {
+            if (mSurfaceView != null) {
+                mSurfaceView.getHolder().removeCallback(mSurfaceHolderCallback);
+            }
+            holder.addCallback(mSurfaceHolderCallback);
+        }
         mSurfaceView = sv;
-        SurfaceHolder holder = mSurfaceView.getHolder();
-        holder.addCallback(new SurfaceHolderCallback());
         if (videoPlayer != null) {
             videoPlayer.setDisplay(holder);
         }
     }
 
     /**
+     * The four weak listeners registered with the player during construction; setSgPlayerView
+     * points them at a new view instead of creating and registering new ones.
+     */
+    private videoPlayerOnLoadingStatusListener mLoadingStatusListener;
+    private videoPlayerOnRenderingStartLitener mRenderingStartListener;
+    private videoPlayerOnCompletionListener mCompletionListener;
+    private videoPlayerOnErrorListener mErrorListener;
+
+    /**
      * 设置当前的 PlayerView
      */
     public void setSgPlayerView(SgBasePlayerView sgBasePlayerView){
         sgPlayerView=sgBasePlayerView;
-        // Only the four listeners that hold the view weakly need registering again; the prepared,
-        // info and state listeners read the static field on each event.
+        // Only the four listeners that hold the view weakly need the new view; the prepared,
+        // info and state listeners read the static field on each event. The registered
+        // listeners are kept and share one weak reference to the new view, so a switch costs
+        // one small object and no calls into the player.
         if (videoPlayer != null) {
-            videoPlayer.setOnLoadingStatusListener(new videoPlayerOnLoadingStatusListener(sgPlayerView));
-            videoPlayer.setOnRenderingStartListener(new videoPlayerOnRenderingStartLitener(sgPlayerView));
-            videoPlayer.setOnCompletionListener(new videoPlayerOnCompletionListener(sgPlayerView));
-            videoPlayer.setOnErrorListener(new videoPlayerOnErrorListener(sgPlayerView));
+            WeakReference<SgBasePlayerView> viewReference = new WeakReference<>(sgPlayerView);
+            mLoadingStatusListener.setViewReference(viewReference);
+            mRenderingStartListener.setViewReference(viewReference);
+            mCompletionListener.setViewReference(viewReference);
+            mErrorListener.setViewReference(viewReference);
         }
     }
 
@@ -98,14 +125,18 @@
 
         //添加各种播放器监听类
         videoPlayer.setOnPreparedListener(new videoPlayerOnPreparedListener());
-        // These four listeners weakly capture whatever view is set at this moment. A later
-        // setSgPlayerView registers them again with the new view.
-        videoPlayer.setOnLoadingStatusListener(new videoPlayerOnLoadingStatusListener(sgPlayerView));
+        // These four listeners weakly hold whatever view is set at this moment. They are kept so
+        // that a later setSgPlayerView only points them at the new view.
+        mLoadingStatusListener = new videoPlayerOnLoadingStatusListener(sgPlayerView);
+        mRenderingStartListener = new videoPlayerOnRenderingStartLitener(sgPlayerView);
+        mCompletionListener = new videoPlayerOnCompletionListener(sgPlayerView);
+        mErrorListener = new videoPlayerOnErrorListener(sgPlayerView);
+        videoPlayer.setOnLoadingStatusListener(mLoadingStatusListener);
         videoPlayer.setOnInfoListener(new videoPlayerOnInfoListener());
-        videoPlayer.setOnRenderingStartListener(new videoPlayerOnRenderingStartLitener(sgPlayerView));
+        videoPlayer.setOnRenderingStartListener(mRenderingStartListener);
         videoPlayer.setOnStateChangedListener(new videoPlayerOnStateChangedListener());
-        videoPlayer.setOnCompletionListener(new videoPlayerOnCompletionListener(sgPlayerView));
-        videoPlayer.setOnErrorListener(new videoPlayerOnErrorListener(sgPlayerView));
+        videoPlayer.setOnCompletionListener(mCompletionListener);
+        videoPlayer.setOnErrorListener(mErrorListener);
     }
 
     /**
@@ -276,10 +307,18 @@
          * Weak, so this listener does not keep the view alive; if the view has been collected,
          * events are dropped.
          */
-        private WeakReference<SgBasePlayerView> weakReference;
+        private volatile WeakReference<SgBasePlayerView> weakReference;
 
         public videoPlayerOnLoadingStatusListener(SgBasePlayerView sgBasePlayerView){
             weakReference=new WeakReference<>(sgBasePlayerView);
+        }
+
+        /**
+         * Points this listener at another view without registering it again; events go to that
+         * view from the next callback on.
+         */
+        void setViewReference(WeakReference<SgBasePlayerView> viewReference){
+            weakReference=viewReference;
         }
         @Override
         public void onLoadingBegin() {
@@ -355,18 +394,21 @@
     //转发给 mOutOnRenderingStartListener
     public class videoPlayerOnRenderingStartLitener implements IPlayer.OnRenderingStartListener{
 
-        private WeakReference<SgBasePlayerView> weakReference;
+        private volatile WeakReference<SgBasePlayerView> weakReference;
 
         public videoPlayerOnRenderingStartLitener(SgBasePlayerView sgBasePlayerView){
             weakReference=new WeakReference<>(sgBasePlayerView);
         }
 
+        void setViewReference(WeakReference<SgBasePlayerView> viewReference){
+            weakReference=viewReference;
+        }
+
         @Override
         public void onRenderingStart() {
             //调用
             SgBasePlayerView outVideoPlayerOnRenderingStartLitener= weakReference.get();
-            // Rendering start is forwarded only to the view captured when this listener was
-            // registered.
+            // Rendering start is forwarded only to the view this listener currently holds.
             if (outVideoPlayerOnRenderingStartLitener!=null){
                 if (outVideoPlayerOnRenderingStartLitener.renderingStartListener!=null){
                     outVideoPlayerOnRenderingStartLitener.renderingStartListener.onRenderingStart();
@@ -379,19 +421,23 @@
     //转发给 mOutOnCompletionListener
     public class videoPlayerOnCompletionListener implements IPlayer.OnCompletionListener{
 
-        private WeakReference<SgBasePlayerView> weakReference;
+        private volatile WeakReference<SgBasePlayerView> weakReference;
 
         public videoPlayerOnCompletionListener(SgBasePlayerView sgBasePlayerView){
             weakReference=new WeakReference<>(sgBasePlayerView);
         }
 
+        void setViewReference(WeakReference<SgBasePlayerView> viewReference){
+            weakReference=viewReference;
+        }
+
         @Override
         public void onCompletion() {
             //调用
             SgBasePlayerView sgBasePlayerViewOutCompletionListener= weakReference.get();
             if (sgBasePlayerViewOutCompletionListener!=null){
-                // Completion reaches only the view captured at registration, which is either the
-                // one set during construction or the one passed to the latest setSgPlayerView.
+                // Completion reaches only the view this listener currently holds, which is either
+                // the one set during construction or the one passed to the latest setSgPlayerView.
                 if (sgBasePlayerViewOutCompletionListener.completionListener!=null){
                     sgBasePlayerViewOutCompletionListener.completionListener.onCompletion();
                 }
@@ -402,10 +448,14 @@
     //转发给 mOutOnErrorListener
     public class videoPlayerOnErrorListener implements IPlayer.OnErrorListener{
 
-        private WeakReference<SgBasePlayerView> weakReference;
+        private volatile WeakReference<SgBasePlayerView> weakReference;
 
         public videoPlayerOnErrorListener(SgBasePlayerView sgBasePlayerView){
             weakReference=new WeakReference<>(sgBasePlayerView);
+        }
+
+        void setViewReference(WeakReference<SgBasePlayerView> viewReference){
+            weakReference=viewReference;
         }
 
         @Override
